When any one of the requests behind the movie screen fails, the whole page is lost: a failed video or credits call keeps the details from being published, although they have already arrived. A failed watch provider request, meanwhile, looks exactly like a country with no providers.

Only a failure of the details themselves should fail the page. Credits, video, collection and watch providers should each be able to fail alone and come up empty, never showing an earlier movie's content. The screen must be able to tell which of them failed and request just those again, without reloading everything.

loadAllMovieData makes its calls one after another inside a single launchLoad block: details, credits, videos, and the collection if there is one. The details are fetched first but published last, so everything in between stands between a successful details response and the screen. If any of those middle calls throws, the block ends there and _detailsData is never assigned.

That ordering has a purpose I want to keep. The comment promises that once detailsData changes, the credits, video and collection for that movie are already set, and an observer may rely on that. So moving the details assignment to the top is not the answer. It would make the page appear sooner, but it would break the promise, and a later failure would still abandon the remaining sections.

The real cause is that four requests of unequal importance share one failure path. Without details there is no page. Without a trailer there is a page with no trailer. Both flags are handed to launchLoad, which probably raises _hasLoadError for any exception leaving the block, so the distinction has to be made inside the block, before the exception gets that far.

Take movie 603 on a fresh view model, where details and credits succeed and the videos call throws. Today creditsData holds the credits, the video and collection assignments are skipped, and detailsData stays null. With the new code creditsData holds the credits, movieVideo is null, the collection is still requested and set, detailsData holds the details, and failedSections contains only VIDEO. The page can be drawn.

The providers have the opposite problem. loadMovieProviders already survives an exception, but it does so by setting null, which is also what results[country] gives for a country missing from the map. With country "DE", a dropped connection and a movie with no German providers both end as null today. After the change the value is null in both cases, as callers get now, but failedSections contains PROVIDERS only in the first.

Once failures are contained, null becomes ambiguous for the other parts too. A movie outside any collection gives null by design, and so does one with no YouTube video. If I only swallowed the exceptions, I would trade a lost page for a page that quietly claims there is no trailer. That is why I want a set of failed sections beside the values. It is additive: every existing LiveData keeps its name and type.

I considered wrapping each value in a small result type holding either data or an error. It is tidy in isolation, but it changes the type of creditsData, movieVideo and the others, and whatever observes them would have to change in step. One separate LiveData of a set carries the same information and leaves observers compiling. One error flag per section would also work, but it means four more pairs of fields and no single thing to hang a retry button on.

For asking again, I need to know what to ask for: a movie id, the fetched details for the collection, and a country for the providers. Keeping each of those as its own field would be easy to let drift. Instead a failed section leaves behind a suspend function that repeats exactly the load that failed, with its arguments captured. failedSections is then just the keys of that map, so the reported failures and the retryable ones cannot disagree.

retryFailedSections runs those functions in viewModelScope rather than through launchLoad. Going through launchLoad would flip _isLoading, and the screen probably replaces its content with a spinner for that, which is the full reload we are avoiding. The retry copies the map's values before running them, because each reload either removes its own entry or writes it again.

Stale results need care, since a retry can still be running when another movie is opened. The retry job is kept in a field and cancelled whenever a fresh load begins. Starting a fresh load also forgets the failures of the sections it covers, so a tap on retry while the new details are on their way cannot fetch the old movie's cast. loadAllMovieData leaves the PROVIDERS entry alone, because it does not load providers. The screen calls loadMovieProviders separately, and that resets its own entry. One small cost is that a new provider load also stops a retry of other sections, but those stay marked as failed and can be requested again.

Cancellation must not count as failure. The existing catch in the providers load takes every Exception, and CancellationException is one. If the shared helper did the same, cancelling a retry would set the section to null and mark it failed on behalf of a movie that has been left. So the helper rethrows CancellationException before the general catch.

On a real failure the helper sets the section to null rather than leaving the previous value. Today a throwing credits call leaves creditsData as it was, which is harmless only because the new details are not published either. Now that the details do go through, keeping the old value would put one movie's cast under another's title. The failure is recorded before the null is set, so an observer that reacts to the null already finds the reason in failedSections.

I keep the requests sequential. Running the sections in parallel is tempting, but it would change the order in which values are published and has nothing to do with containing failures. If details throw, no section is fetched and the exception leaves the block as before, so the screen's retryAction, which calls loadAllMovieData, remains right for that case. Everything here assigns value directly, so it already runs on the main thread and the plain map needs no locking.

Tests should pin down a failing videos call with all else succeeding, a failing details call that leaves the section values untouched, and the two kinds of null for providers. A further test should fail the credits once, retry, and check that only credits are requested again and the set becomes empty, and another should start a second movie during a retry and see no result from the first. The API comes from TmdbClient.api, so whether a fake can be put behind it still has to be checked.

@@ -4,6 +4,8 @@
  * database. loadRatingAndWatchlistStatusById must run before changeRating or changeOnWatchlist,
  * because it sets the movieId those writes use; until then, they write for id 0. The change
  * methods update their LiveData at once and save in the background.
+ * Only the details are needed for the screen. The credits, video, collection and providers are
+ * sections that may each fail alone; failedSections names them and retryFailedSections reloads them.
  */
 package com.fenroza.logline.features.movie.presentation.screen_movie
 
@@ -22,6 +24,7 @@
 import com.fenroza.logline.room_database.MovieDao
 import com.fenroza.logline.room_database.MovieUserDataDao
 import com.fenroza.logline.tmdb_api.TmdbClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,9 @@
     private val movieUserDataDao: MovieUserDataDao,
     private val movieDao: MovieDao
 ) : ViewModel() {
+    /** The parts of the movie screen that can be missing while the rest of it is shown. */
+    enum class Section { CREDITS, VIDEO, COLLECTION, PROVIDERS }
+
     private val _detailsData = MutableLiveData<MovieDetails?>()
     val detailsData: LiveData<MovieDetails?> = _detailsData
 
@@ -56,6 +62,13 @@
     private val _hasLoadError = MutableLiveData(false)
     val hasLoadError: LiveData<Boolean> = _hasLoadError
 
+    /**
+     * The sections whose last load failed. Their value is null, as it also is when there is
+     * nothing to show; only a failed one is listed here.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
     private val _myRating = MutableLiveData<Int?>()
     val myRating: LiveData<Int?> = _myRating
 
@@ -65,36 +78,88 @@
     // The movie whose rating and watchlist flag the change methods write
     private var movieId = 0
 
+    // For each failed section, the load that repeats it with the same arguments
+    private val failedLoads = mutableMapOf<Section, suspend () -> Unit>()
+
+    private var retryJob: Job? = null
+
     fun loadAllMovieData(movieId: Int) {
+        resetSections(Section.CREDITS, Section.VIDEO, Section.COLLECTION)
         // The calls run one after another, and details is published last. So once detailsData
-        // changes, the credits, video and collection for that movie are already set. If a call
-        // throws, the values after it in this block are not set.
+        // changes, the credits, video and collection for that movie are already set, or null and
+        // listed in failedSections. If the details call throws, none of them is set.
         launchLoad(_isLoading, _hasLoadError) {
             val details = TmdbClient.api.getMovieDetails(movieId)
-            _creditsData.value = TmdbClient.api.getMovieCredits(movieId)
-            // A YouTube trailer is preferred, else the first YouTube video
-            val videos = TmdbClient.api.getMovieVideos(movieId).results.filter { it.site == "YouTube" }
-            // Out of the YouTube videos [Teaser, Trailer A, Trailer B], Trailer A is picked. With
-            // only teasers, the first teaser is picked. With no YouTube video, the value is null.
-            _movieVideo.value = videos.firstOrNull { it.type == "Trailer" } ?: videos.firstOrNull()
-            // A movie outside any collection gets null rather than an empty list. Each part of a
-            // collection is mapped to a Movie.
-            _collectionMovies.value = details.belongsToCollection?.let { collection ->
-                TmdbClient.api.getCollection(collection.id).parts.map { MovieMapper.mapToMovie(it) }
+            loadSection(Section.CREDITS, _creditsData) {
+                TmdbClient.api.getMovieCredits(movieId)
+            }
+            loadSection(Section.VIDEO, _movieVideo) {
+                // A YouTube trailer is preferred, else the first YouTube video
+                val videos = TmdbClient.api.getMovieVideos(movieId).results.filter { it.site == "YouTube" }
+                // Out of the YouTube videos [Teaser, Trailer A, Trailer B], Trailer A is picked.
+                // With only teasers, the first teaser is picked. With no YouTube video, the value
+                // is null.
+                videos.firstOrNull { it.type == "Trailer" } ?: videos.firstOrNull()
+            }
+            loadSection(Section.COLLECTION, _collectionMovies) {
+                // A movie outside any collection gets null rather than an empty list. Each part of
+                // a collection is mapped to a Movie.
+                details.belongsToCollection?.let { collection ->
+                    TmdbClient.api.getCollection(collection.id).parts.map { MovieMapper.mapToMovie(it) }
+                }
             }
             _detailsData.value = details
         }
     }
 
     fun loadMovieProviders(movieId: Int, country: String) {
-        viewModelScope.launch {
-            try {
-                // The results are keyed by country. A country missing from them gives null, and
-                // any exception also sets null instead of keeping the previous value.
-                _countryProviders.value = TmdbClient.api.getMovieWatchProviders(movieId).results[country]
-            } catch (e: Exception) {
-                _countryProviders.value = null
-            }
+        resetSections(Section.PROVIDERS)
+        viewModelScope.launch {
+            loadSection(Section.PROVIDERS, _countryProviders) {
+                // The results are keyed by country. A country missing from them gives null, which
+                // is not a failure.
+                TmdbClient.api.getMovieWatchProviders(movieId).results[country]
+            }
+        }
+    }
+
+    /** Loads the sections in [failedSections] again and leaves the rest of the screen alone. */
+    fun retryFailedSections() {
+        retryJob?.cancel()
+        // Copied, because every reload changes the map
+        val reloads = failedLoads.values.toList()
+        retryJob = viewModelScope.launch {
+            reloads.forEach { reload -> reload() }
+        }
+    }
+
+    /** Forgets the failures of [sections], which are about to be loaded afresh. */
+    private fun resetSections(vararg sections: Section) {
+        // A retry still running may be for an earlier movie or country, so it must not write over
+        // the new values. Sections it had not finished stay listed as failed.
+        retryJob?.cancel()
+        failedLoads.keys.removeAll(sections.toSet())
+        _failedSections.value = failedLoads.keys.toSet()
+    }
+
+    /** Puts the result of [fetch] in [target], or null if it throws, and records the outcome. */
+    private suspend fun <T> loadSection(
+        section: Section,
+        target: MutableLiveData<T?>,
+        fetch: suspend () -> T?
+    ) {
+        try {
+            target.value = fetch()
+            failedLoads.remove(section)
+            _failedSections.value = failedLoads.keys.toSet()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; its section belongs to a newer load.
+            throw e
+        } catch (e: Exception) {
+            failedLoads[section] = { loadSection(section, target, fetch) }
+            _failedSections.value = failedLoads.keys.toSet()
+            // The previous value may be another movie's, so it is not kept.
+            target.value = null
         }
     }
 
